On the gender screen, the radio buttons stay usable while a save is waiting for the server. If the user taps save and then switches the selection before the answer arrives, the app stores and announces the new selection, although the server was given the old one. Tapping save again in that window also sends a second, possibly conflicting request. After a successful save, the stored user and the posted event must carry the gender that was actually sent, and only one save may be in progress at a time. After a failed save, the user must be able to try again with their current selection.

The click handler builds its request from `userData.getGender()` at the moment of the tap, but the success branch of `onResponse` goes back to `userData` later, when the answer comes in. It saves that record and posts a `UserSexEvent` from another `getGender()` call. The class comment says each toggle writes 1 or 0 into that same in-memory record, so the record is live state the user can still change between those two moments. The code treats two reads at different times as if they had to agree, and nothing makes them agree.

Take a user stored with gender 0 who picks man, so the record holds 1, and taps save. The request goes out with gender=1. Before the answer arrives they touch woman, and the record becomes 0. The server replies with code 0 for the value 1, and the present lines then save a record holding 0 and post an event holding 0. The server has 1, the phone has 0, and the screen closes as if all went well. With the new lines, `sentGender` is fixed at 1 on the tap, the record is set back to 1 before it is saved, and the event carries 1.

Holding on to the sent value is not enough on its own, because save can be tapped twice. Suppose the same user taps save with 1, switches, and taps save again, so gender=1 and gender=0 are both on their way. The first answer stores 1 and leaves the screen, while the second request may already have reached the server and left 0 there. Each callback would be consistent with its own request, and the two sides would still disagree. So the save text has to be disabled from the tap until the answer, which leaves a single request whose result means something.

I considered locking the radio buttons as well, which would stop the record from changing and make the captured value unnecessary. I prefer to leave them alone: on a slow connection a user who changes their mind can already set the other choice, and if the save fails that choice is what the next tap sends. The other option, keeping the selection in a field of its own and leaving the record untouched until success, would also work, but it would reach into how the screen is set up and how toggles are handled. Fixing the value at the tap settles the mismatch where it arises.

The cost is that a toggle made during a save that then succeeds is dropped. That seems right to me, since the user asked to save the earlier choice and the screen closes on that result. What gets stored is what was confirmed, and a later visit can change it again.

Disabling the save text creates a duty to enable it again on every path that keeps the user here. There are two: a non-zero code, which shows the failure toast, and `onError`. In `onError` I enable it first, ahead of the super call and `checkNetWork(response)`, so that whatever those do the user gets the control back. The success branch has no need of it, because it ends in `onBackPressed()`. On both failure paths the record is not reset to `sentGender`, so the selection the user sees remains the one a retry sends.

In the ordinary case, with no toggle during the wait, `sentGender` and the record's gender are equal, so setting it again changes nothing, and the request address and its parameters keep their form. The class comment describes the save sequence, so it should also say that further saves are blocked and that the sent gender is the one kept.

A test should hold the response back, toggle after the tap, then deliver code 0 and check that both the saved record and the event hold the gender in the request. A second should tap save twice before any answer and expect one request. A third should deliver a non-zero code, and separately an error, after a toggle, and check that the next tap sends the newly selected gender.

@@ -2,8 +2,10 @@
  * Lets the user switch their stored gender between two radio buttons and save it to the server.
  * The user record is read from preferences in onCreate and the matching button is checked. Each
  * toggle writes 1 or 0 into that in-memory record. Tapping the title's right-hand text sends the
- * record's current gender; on a zero result code, the whole record is saved back, a UserSexEvent
- * is posted and the screen closes.
+ * record's current gender and blocks further saves until the server answers. On a zero result
+ * code, the whole record is saved back with the gender that was sent, a UserSexEvent with the
+ * same gender is posted and the screen closes. On any other outcome the current selection is kept
+ * and can be saved again.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -93,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever gender onCheckedChanged last wrote, or the value read from
-                // preferences if the user made no change.
-                OkHttpUtils.post("http://api.server.example:8100/api/User/ChangeGender?userId="+userData.getId()+"&gender="+userData.getGender())
+                // preferences if the user made no change. The value is fixed here because the
+                // radio buttons can still change the record while the request is running.
+                final int sentGender = userData.getGender();
+                // Only one save at a time: two requests with different genders could leave the
+                // server and the stored record disagreeing.
+                title_right.setEnabled(false);
+                OkHttpUtils.post("http://api.server.example:8100/api/User/ChangeGender?userId="+userData.getId()+"&gender="+sentGender)
                         .tag(MyModifySexFragment.this)
                         .execute(new StringCallback() {
                     @Override
@@ -102,18 +109,25 @@
                         Gson gson=new Gson();
                         BackInfo back=gson.fromJson(s,BackInfo.class);
                         if(back.getCode()==0){
+                            // The selection may have changed since the request was sent; keep the
+                            // gender the server has accepted.
+                            userData.setGender(sentGender);
                             // Saves the full record, not just the gender, because the record was
                             // edited in place.
                             SharedPreferencesUtil.getInstance(getActivity()).saveUser(userData);
-                            EventBus.getDefault().post(new UserSexEvent(userData.getGender()));
+                            EventBus.getDefault().post(new UserSexEvent(sentGender));
                             getActivity().onBackPressed();
                         }else{
+                            // The screen stays open, so let the user try again.
+                            title_right.setEnabled(true);
                             Util.toast(getContext(), "保存失败");
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // The save did not go through, so let the user try again.
+                        title_right.setEnabled(true);
                         super.onError(isFromCache, call, response, e);
                         checkNetWork(response);
                     }
